The date picker can only bring back an earlier choice from the "lastDate" label, and only when that label is exactly 16 characters long. That length holds only when the weekday name has three characters, so under other locales the earlier pick is silently dropped. A pick that now falls outside the offered window also lands on missing hours. Callers should be able to pass the earlier pick as epoch millis in a "lastTime" extra, the same value the picker posts. The wheels should then open on that time, moved into the current window, with the label form still working as before.

Today the restore path in onCreate reads one extra, "lastDate". It accepts it only when it is non-empty and exactly 16 characters long. It cuts the string at fixed positions: a 10-character date, then the hour at 11 to 13 and the minute at 14 to 16. The date part is looked up in dateItems, and those items are built with the pattern "MM月dd日 EEEE". So the whole scheme rests on "EEEE" giving a three-character weekday name. "01月05日 星期五 10:15" is 16 characters. Under an English default locale the same pick reads "01月05日 Friday 10:15", which is 19 characters, so the length check fails and the user's earlier choice is ignored without any sign.

The second weakness is the window itself. The label is restored as it stands, with no reference to timePicker's start and end. If the earlier pick now lies before the aligned start, for example 08:50 against a window that opens at 09:30, then hourItems.indexOf("08") on startHourItems gives -1. minuteIndex follows from the same lookups, and setSeletion receives -1. The wheels then open on whatever position that gives rather than on the nearest valid time.

The picker already produces a better value to restore from. onClick posts CarServiceEvent.SelectDateNew with the display label and the parsed millis. The screen that opens this one probably keeps both, because it passes the label back today. Millis are independent of locale and can be compared with beginTime and endTime directly. So the new option is an optional long extra, "lastTime". When it is present and positive, it takes precedence over "lastDate".

I considered making the label parsing itself locale-proof, by splitting on spaces or parsing it with the same SimpleDateFormat. That still cannot place an out-of-window label, and parsing "MM月dd日 EEEE" has no year, which getYearOfDate already has to work around. Working from millis avoids both problems. I also considered converting lastTime into a 16-character label and feeding it through the old branch. That would tie the new path to the very length assumption that fails. Instead I turn either source into three strings, date label, hour and minute. Everything after that, meaning the choice of hourItems by dateIndex, the immediate offset at hourIndex 1, and the end-minute case, stays exactly as written and serves both sources.

To build those strings from millis, a small helper formats the time with "MM月dd日 EEEE" for the date and "HH:mm" for the time. It takes the hour and minute by the same substring positions onCreate already uses for beginTimeStr and endTimeStr. Because the date uses the same pattern and default locale as buildDateList, the label always matches an entry of dateItems when the day is inside the window, whatever the weekday names look like.

Before splitting, the time is moved into the window by a second helper. It first rounds the time up with the existing alignTime and the picker's interval, so a minute off the grid still finds its place in minuteItems. It then returns beginTime if the result is earlier and endTime if it is later. I pass in the already aligned beginTime from onCreate, not the raw start, so clamping to the start lands on a minute that startMinuteItems contains.

Seconds need care. alignTime keeps seconds and milliseconds as given, so beginTime can carry, say, 27 seconds while an earlier pick carries none. A lastTime of 09:30:00 against a beginTime of 09:30:27 compares as earlier and is replaced by beginTime. Both format to the same "09:30", so the wheels show the same thing. The same holds at the far end, where 18:00:30 against an endTime of 18:00:00 clamps to endTime and still reads "18:00".

The first example is a single-day window from 09:30 to 18:00 with an interval of 15 and no immediate use, where the caller passes lastTime at 08:50 on that day. Today that option does not exist. The equivalent label would give hourIndex -1 because startHourItems runs from "09" to "18". With the new lines, alignTime moves 08:50 to 09:00, which is still before beginTime, so the time becomes 09:30. The split gives hour "09" at index 0 of startHourItems, and dateIndex 0 with hourIndex 0 selects startMinuteItems. Those begin at "30", so minuteIndex is 0.

The second example is a two-day window under an English locale, with lastTime at 10:15 on the second day and 10:15 inside the window. The old label would be 19 characters and skipped. The new path formats the date with the same pattern as dateItems, so it finds index 1, which is the last day. hourItems becomes endHourItems, hour "10" is found, and, unless 10 is the end hour, the full minute grid gives "15" at index 1.

Immediate use needs thought. For "立即用车" onClick posts 0L as millis, and the label it posts is "立即用车", which is four characters. With lastTime not positive the code falls back to lastDate, which fails the length check. The existing else branch then opens the hour wheel on index 0, the "立即用车" entry, with immediateItems on the minute wheel. That is the right restore for an immediate pick, so a zero lastTime must mean "no timed pick", and the check is lastTime > 0L. When immediate use is allowed and lastTime clamps to the first real hour, indexOf finds that hour at index 1 of startHourItems. The existing isImmediate branch then picks startMinuteItems, as it should.

One edge remains as it is today. If endTime's minute is not on the interval grid, endMinuteItems is already empty, and a pick clamped to endTime would find no minute. That comes from how the window is built, not from restoring, so I leave it alone. If end lies on an earlier day than start, dateItems is empty and no index is found. That too matches what the label path does now. Callers that pass only "lastDate" keep exactly their current behaviour, since that branch is reached with the same test and the same substrings.

Besides the restore block and the two helpers, the class comment must say where an earlier pick comes from now. The comment about the 16-character split moves into the label branch it describes. In onClick I note that the posted millis are the value to hand back as "lastTime", so the two ends stay tied together.

A test should cover several cases. A lastTime inside the window should select the matching date, hour and minute. A lastTime before the start should land on the aligned start and one after the end on the end. A lastTime off the grid should round up. A zero lastTime with immediate use should still open on "立即用车". A 16-character lastDate alone should behave as before, and when both extras are given, lastTime should win.

@@ -2,7 +2,8 @@
  * Lets the user pick a date, hour and minute on three linked wheels inside the window a
  * CarTimePicker gives, then posts the choice on the EventBus. onCreate aligns the start time to
  * the minute interval and builds the date, hour and minute lists once. It restores an earlier pick
- * from the lastDate extra and wires listeners so that turning the date or hour wheel swaps in the
+ * from the lastTime extra (epoch millis, rounded to the interval and kept inside the window) or,
+ * failing that, from the lastDate label, and wires listeners so that turning the date or hour wheel swaps in the
  * list that fits: the first day starts at the start time, the last day stops at the end time, and
  * days between show every hour and minute. When the picker allows immediate use, a "立即用车" entry
  * heads the first day's hours and selects an empty minute list. onClick turns the chosen labels
@@ -110,15 +111,28 @@
 		endMinuteItems = minuteItems.subList(0, minuteItems.indexOf(endTimeStr.substring(3, 5)) + 1);
 
 		String lastDate = intent.getStringExtra("lastDate");
+		long lastTime = intent.getLongExtra("lastTime", 0L);
 		List<String> hourItems = startHourItems;
 		List<String> minuteItems = startMinuteItems;
-		// A 16-character lastDate is split at fixed positions into a 10-character date, a
-		// two-digit hour and a two-digit minute.
-		if (!TextUtils.isEmpty(lastDate) && lastDate.length() == 16)
-		{
-			String date = lastDate.substring(0, 10);
-			String hour = lastDate.substring(11, 13);
-			String minute = lastDate.substring(14, 16);
+		// An earlier pick given as epoch millis wins over the label: it does not depend on the
+		// weekday names of the locale and is moved into the window before it is split. A lastTime
+		// of 0, as posted for "立即用车", counts as no timed pick.
+		String[] lastParts = null;
+		if (lastTime > 0L)
+		{
+			lastParts = splitTime(clampToWindow(lastTime, beginTime, endTime, timePicker.getTimeInterval()));
+		}
+		else if (!TextUtils.isEmpty(lastDate) && lastDate.length() == 16)
+		{
+			// A 16-character lastDate is split at fixed positions into a 10-character date, a
+			// two-digit hour and a two-digit minute.
+			lastParts = new String[] { lastDate.substring(0, 10), lastDate.substring(11, 13), lastDate.substring(14, 16) };
+		}
+		if (lastParts != null)
+		{
+			String date = lastParts[0];
+			String hour = lastParts[1];
+			String minute = lastParts[2];
 			dateIndex = dateItems.indexOf(date);
 			// The hour list must match the position of the restored date, since the first and last
 			// days use shortened lists.
@@ -352,6 +366,8 @@
 				// Dropping the first five characters removes the four-digit year and its space, so
 				// the label shown is "MM月dd日 EEEE HH:mm".
 				String showDateStr = sb.substring(5, sb.length());
+				// The millis posted here are what a caller can pass back as the lastTime extra to
+				// reopen the wheels on this pick.
 				EventBus.getDefault().post(new CarServiceEvent.SelectDateNew(showDateStr, millis, serviceId));
 			}
 			finish();
@@ -391,6 +407,17 @@
 		return list;
 	}
 
+	/**
+	 * Splits epoch millis into the date label, the two-digit hour and the two-digit minute, in the
+	 * same forms and default locale as the wheels, so the label matches an entry of dateItems.
+	 */
+	private String[] splitTime(long millis)
+	{
+		String date = DateUtils.formatTime(millis, new SimpleDateFormat("MM月dd日 EEEE"));
+		String time = DateUtils.formatTime(millis, new SimpleDateFormat("HH:mm"));
+		return new String[] { date, time.substring(0, 2), time.substring(3, 5) };
+	}
+
 	private boolean isImmediate()
 	{
 		if (timePicker != null)
@@ -458,6 +485,25 @@
 		return baseTime;
 	}
 
+	/**
+	 * Rounds the time up to the interval, then keeps it inside the window: earlier than the aligned
+	 * begin gives the begin, later than the end gives the end. Both ends are returned as given, so
+	 * their labels match the first and last entries of the wheels.
+	 */
+	private long clampToWindow(long millis, long beginTime, long endTime, int timeInterval)
+	{
+		long aligned = alignTime(millis, timeInterval);
+		if (aligned < beginTime)
+		{
+			return beginTime;
+		}
+		if (aligned > endTime)
+		{
+			return endTime;
+		}
+		return aligned;
+	}
+
 	private int getMinuteOfHour(long millis)
 	{
 		// Uses the default time zone, like the formats above, so minutes match what the wheels
